The API trace settings are read from the config file only once, the first time a logger is requested or when a caller supplies its own handler. After that, an operator who edits the ON/OFF switches, MAX_LOG_FILES or MAX_LOG_FILE_SIZE in the file has to restart the application before anything changes. updateLogging can flip groups in memory, but it needs program code and does not read the file.

A public `reloadConfiguration()` call is wanted. It should re-read the file and apply it to the running loggers. It should report whether the reload worked. A missing or unreadable file must leave every current setting as it is.

Today the manager reads its configuration exactly once. getLogger checks whether fileHandler is null and, if so, runs the private initialize. That method calls load() before it builds the FileHandler. load fills props and may replace maxFiles and maxFileSize through getProperties. Once that first setup is done, the only runtime control is updateLogging. It looks up loggers by name and calls setLogging on each one it finds. The config file is never opened again, so editing it while the process runs has no effect.

This matters because the file is the documented way to turn tracing on. When a support session needs API_SESSION tracing, someone must either restart the service after editing the file or write code that calls updateLogging. Any such in-memory change is also lost at the next restart, unless the file is edited as well. A reload entry point lets the file stay the single place where the settings live, and it takes effect immediately.

I plan a public static synchronized reloadConfiguration that returns a boolean. It synchronizes on the class, like getLogger, getLoggingState and updateLogging, because it replaces props and rebuilds the loggers map through startLoggers. Without the lock, a concurrent getLoggingState could iterate the HashMap while it is being written.

The obvious shortcut is to call load() again, and I do not want that. At startup, load writes a fresh default file when none exists, and that default has every group OFF. During a reload, a file that has just been deleted or renamed should not silently switch all tracing off. load also creates a new Properties and assigns it to props before reading. If the read throws, props stays non-null but only partly filled, and startLoggers would then turn off every group whose line was never read. That is tolerable on first start. At runtime it would wipe out a working setup because of one bad read. So the reload first checks file.exists() and returns false with a console message if the file is gone. It then reads through a small readConfig helper, which loads into its own Properties and returns null on any exception, after logging it to consLogger. props is replaced only when that read succeeded. load itself stays as it is, so the startup behaviour does not change.

Calling the private initialize again is also wrong. It builds a brand new FileHandler and applies the file name, formatter, encoding and the size limits to it. That would open a second handler on the same tsm_api.log, while the old one stays attached wherever it was added. Instead, the reload keeps the existing fileHandler and only re-applies the limits and the group switches to it.

The manager can be set up in two ways, and the reload has to respect both. The public initialize(FileHandler, Properties) takes a handler that belongs to the caller. DsmAdminAPI uses this path with its own handler and properties. Resizing a handler someone else configured would be intrusive, so I add an ownsFileHandler flag. The public initialize sets it to false and the private initialize sets it to true, right after it creates the FileHandler. When the flag is true, the reload runs getProperties and then calls setMaxFiles and setMaxFileSize on the existing handler, the same setters initialize uses. I expect FileHandler to honour new limits at its next rotation, but that still has to be checked against the library. When the flag is false, the limits in the file are ignored and the caller's handler keeps its own.

The ON/OFF switches are applied in both cases. On the caller-supplied path, this means a reload replaces the Properties the caller passed in with the contents of the file. The file is also where the group settings live for that path, so I think this is the right behaviour. The method comment states it, so nobody is surprised.

getProperties needs one adjustment for reloads to be consistent. It only overrides maxFiles or maxFileSize when getIntProperty returns something other than -1. Suppose an operator sets MAX_LOG_FILES=4, reloads, and later deletes that line. The value would stay 4 rather than going back to 8. I introduce DEFAULT_MAX_FILES and DEFAULT_MAX_FILE_SIZE, with the existing values 8 and 8192. The field initializers use them, and getProperties resets both fields to them before it reads the file. At first start the fields already hold exactly those values, so the result is the same. createFile still writes MAX_LOG_FILES=8 and MAX_LOG_FILE_SIZE=8192, because getProperties is not called when the file is missing. The existing comments on maxFileSize and in getProperties remain true.

If reloadConfiguration is called before anything has initialized the manager, fileHandler is still null and there is nothing to reload into. In that case it simply runs the ordinary private initialize, which is exactly what the first getLogger call would do. That includes creating the default file if it is missing, as at startup. It then returns whether the loggers map is non-empty.

For an already running manager, the reload calls startLoggers after props is replaced. startLogger is probably restart-safe already. Its comments say it reuses an existing PDLogger and clears listeners before adding fileHandler, so wrappers handed out earlier should see the new flags and nothing should be attached twice. I still want to confirm that when I test it. Groups missing from the file or holding an invalid value fall back to off, exactly as at startup. The return value is !loggers.isEmpty(), because startLoggers clears the map if any group fails to start.

A reload overrides earlier updateLogging calls. If a test turned API on in memory and the file still says API=OFF, API is off again after the reload. That is intended, because after a reload the file decides, and the method comment says so.

Here is a concrete case. The file has API=ON and API_SESSION=OFF, and an operator changes the second line to API_SESSION=ON. Under the present code, getLoggingState keeps reporting logging false for API_SESSION until the process restarts. With the new method, reloadConfiguration returns true, and the next getLoggingState reports true for API_SESSION and still true for API.

A second case shows the size limits. A manager that built its own handler starts with MAX_LOG_FILES=4 in the file, so maxFiles is 4. The operator deletes that line and reloads. getProperties resets maxFiles to 8, getIntProperty finds no property and returns -1, so 8 stays, and setMaxFiles(8) is applied to the handler. If the file is renamed away instead, the reload logs the missing path and returns false, and both the limits and every group switch keep their current values.

A test should write a config file under a temporary user.dir, initialize through getLogger, flip a group's value in the file and assert that getLoggingState changes only after reloadConfiguration. It should also check that an earlier updateLogging is overridden by the file. Another case should delete the file and assert that the call returns false and that the state is unchanged. Finally, a test should initialize through the public initialize with a custom handler and check that the group switches follow the file while the handler's limits are left alone.

@@ -5,7 +5,8 @@
  * turns on the shared error logger and starts the group loggers with their ON or OFF settings.
  * Settings come from a properties file found relative to user.dir; if that file is missing, a
  * default one is written with every group off. Afterwards getLoggingState and updateLogging report
- * and change each group's trace flag by name.
+ * and change each group's trace flag by name, and reloadConfiguration re-reads the properties file
+ * so edits to it take effect without a restart.
  */
 package com.syrerio.dsm.adminapi.logging;
 
@@ -53,12 +54,19 @@
 	 * once.
 	 */
 	private static FileHandler fileHandler = null;
-	private static int maxFiles = 8;
+	/**
+	 * True when initialize() built fileHandler from the config file, false when a caller supplied
+	 * it; reloadConfiguration only changes the file limits of a handler this class owns.
+	 */
+	private static boolean ownsFileHandler = false;
+	private static final int DEFAULT_MAX_FILES = 8;
+	private static final int DEFAULT_MAX_FILE_SIZE = 8192;
+	private static int maxFiles = DEFAULT_MAX_FILES;
 	/**
 	 * This default holds unless MAX_LOG_FILE_SIZE in the config parses to something other than -1.
 	 * It is also written into a newly created config file.
 	 */
-	private static int maxFileSize = 8192;
+	private static int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 	private static final String PROP_MAX_FILES = "MAX_LOG_FILES";
 	private static final String PROP_MAX_FILES_DESC = "The maximum number of log files to be created or used.";
 	private static final String PROP_MAX_FILESIZE = "MAX_LOG_FILE_SIZE";
@@ -81,6 +89,7 @@
 		prepConsoleLogger();
 		props = properties;
 		fileHandler = handler;
+		ownsFileHandler = false;
 		logText("initialize", "Preparing to start API loggers");
 		ffdcLogger.addLogEventListener(fileHandler);
 		ffdcLogger.setLogging(true);
@@ -126,6 +135,47 @@
 			}
 		}
 		return worked;
+	}
+
+	/**
+	 * Re-reads the config file and applies it to the running loggers, overriding any earlier
+	 * updateLogging calls. Group ON/OFF settings always come from the file; MAX_LOG_FILES and
+	 * MAX_LOG_FILE_SIZE are applied only when this class built the file handler itself, so a
+	 * handler passed to initialize(FileHandler, Properties) keeps its own limits. A missing or
+	 * unreadable file leaves every current setting in place and returns false. Before the first
+	 * setup this runs the normal file-based initialize.
+	 */
+	public static synchronized boolean reloadConfiguration() {
+
+		if (fileHandler == null) {
+			initialize();
+			return !loggers.isEmpty();
+		}
+
+		File file = new File(logConfig);
+
+		if (!file.exists()) {
+			logText("reloadConfiguration", "File NOT found, keeping current settings: " + file.getAbsolutePath());
+			return false;
+		}
+
+		Properties fresh = readConfig(file);
+
+		if (fresh == null) {
+			logText("reloadConfiguration", "Could not read file, keeping current settings: " + file.getAbsolutePath());
+			return false;
+		}
+
+		props = fresh;
+		logText("reloadConfiguration", "Reloading API loggers from " + file.getAbsolutePath());
+
+		if (ownsFileHandler) {
+			getProperties();
+			fileHandler.setMaxFiles(maxFiles);
+			fileHandler.setMaxFileSize(maxFileSize);
+		}
+		startLoggers();
+		return !loggers.isEmpty();
 	}
 
 	private static void initialize() {
@@ -139,6 +189,7 @@
 		// maxFileSize and it sets props for startLoggers.
 		load();
 		fileHandler = new FileHandler();
+		ownsFileHandler = true;
 		fileHandler.setFileName(logFile);
 		fileHandler.setFormatter(formatter);
 		fileHandler.setEncoding("UTF8");
@@ -227,7 +278,28 @@
 		return worked;
 	}
 
+	/**
+	 * Reads the config file into a new Properties, so a failed read never replaces the settings in
+	 * use; returns null if reading fails.
+	 */
+	private static Properties readConfig(File file) {
+
+		Properties loaded = new Properties();
+
+		try (InputStream in = new FileInputStream(file)) {
+			loaded.load(in);
+		} catch (Exception e) {
+			consLogger.exception(Level.ERROR, "LoggingManager", "readConfig", e);
+			loaded = null;
+		} // end catch
+		return loaded;
+	}
+
 	private static void getProperties() {
+		// Start from the defaults so a value dropped from the file before a reload does not keep
+		// its previous setting.
+		maxFiles = DEFAULT_MAX_FILES;
+		maxFileSize = DEFAULT_MAX_FILE_SIZE;
 		int iValue = getIntProperty(PROP_MAX_FILES);
 
 		// -1 means missing or unparsable, so MAX_LOG_FILES=abc or MAX_LOG_FILES=-1 both keep the
